The single-choice list can only be driven by row index. Screens that keep the chosen value as a string, such as a saved form being reopened, cannot preselect that entry without finding its index themselves. There is also no way to undo a choice so that no row is highlighted, and no way to ask which row is selected, only what its text is. The adapter should let callers restore a selection from a stored value, including when they create it, clear the selection, and read the selected row's position. Existing index-based selection must keep working as it does now.

The adapter keeps its choice in `selectedPositions`, a `HashSet<Integer>`. The only way to change it is `selectPosition`, which clears the set, adds the index and calls `notifyDataSetChanged`. The only way to read it is `getSelectedItem`, which returns `items` at the first position the iterator gives, or an empty string when the set is empty. So index in and text out is the whole interface.

This falls short in three ways that follow from the adapter's own job. First, callers that know the value but not the index have to search `items` themselves before they can call `selectPosition`. That is the normal case when a choice made earlier is shown again. Second, once anything is selected, nothing can bring back the empty state that `getSelectedItem` already reports as `""`, short of building a new adapter. Third, a caller that needs the index, for example to scroll the list to the chosen row, has no way to get it.

I want four additions. A `selectItem(String)` finds the first entry equal to the argument and selects it through `selectPosition`, so clearing, adding and redrawing stay in one place. A `clearSelection()` empties the set and redraws. A `getSelectedPosition()` returns the index, or a public constant `NO_SELECTION` of -1 when the set is empty. A three-argument constructor takes the value to preselect and hands it to `selectItem`.

I keep the `Set<Integer>` rather than switch to a plain int field, although a single int would fit a single choice better. `getView` already tests `selectedPositions.contains(position)`, and keeping the set leaves that test and `selectPosition` untouched. The field is private, so changing its type would gain nothing a caller could see. `getSelectedPosition` reads the first element through an `Iterator`, which `getSelectedItem` already does, so the existing import is still used. I then rewrite `getSelectedItem` on top of `getSelectedPosition`, so the first-element logic exists only once. That also removes the odd `while` loop that returns on its first pass.

For `selectItem` I have to decide what happens when the value is not found. One option is to clear the selection. I decide against that. A stale stored value would then silently wipe a choice the user just made, and a caller who really wants an empty state can call `clearSelection`. So `selectItem` returns false and leaves the selection as it is. It returns true when it has selected something. A null argument and a null `items` array both give false without touching anything. `getCount` already allows `items` to be null, so the new search should not throw on that case. The comparison is `item.equals(items[i])`, so a null entry inside the array is skipped instead of throwing. When the same text appears twice, the first occurrence wins, and the doc comment says so.

`clearSelection` returns early when the set is already empty. That avoids a redraw that would change nothing. Otherwise it empties the set and calls `notifyDataSetChanged`. Afterwards `getView` falls into its else branch for every row, so each row gets the `c666666` color and the `yaoqiou` background.

The new constructor calls `this(context, items)` and then `selectItem(selectedItem)`. When there is no match, nothing is selected, because the set starts empty. `selectPosition` calls `notifyDataSetChanged` during construction, but no observer is registered yet, so that call does nothing harmful. The two-argument constructor keeps its signature and behaviour, so current callers compile and start with no selection as before.

Take items {"整车", "零担", "快递"}. Today a caller holding the stored value "零担" has to find index 1 by hand. With the change, `new SingleChoiceAdapter(ctx, items, "零担")` gives `getSelectedPosition()` = 1 and `getSelectedItem()` = "零担", and the middle row is drawn with the `ce6454a` color and the checked background. Calling `selectItem("冷链")` on that adapter returns false and leaves position 1 selected. After `clearSelection()`, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns "".

The only behaviour change for existing calls is in `getSelectedItem`, and only for an index that is already documented as invalid. The doc comment on `selectPosition` requires a valid index, and that requirement still stands. If someone did pass -1, the old code would throw `ArrayIndexOutOfBoundsException` when reading `items[-1]`. The new code treats -1 like `NO_SELECTION` and returns "". Any other out-of-range index still throws as before. For every valid index the result is the same.

Several comments become false or incomplete and need updating. The header describes only `selectPosition` and `getSelectedItem`. The field comment says the set starts empty and holds at most one position after `selectPosition`; it now also has to cover the preselecting constructor and `clearSelection`. The inline comment in `getSelectedItem` about returning on the first loop pass no longer fits the new body.

A test should check several things. `selectItem` with a present value sets both the position and the text. A missing value or null returns false and keeps a previous selection. Duplicate texts resolve to the first index. `clearSelection` makes the position -1 and the text "". The three-argument constructor with an unknown value starts empty. `selectPosition` followed by `getSelectedPosition` returns the same index.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of strings as a choice list in which one entry is highlighted as selected.
- * selectPosition replaces the selection and redraws, getSelectedItem reads it back, and getView
- * colors each row by whether its position is in the selection set.
+ * selectPosition or selectItem replaces the selection and redraws, clearSelection empties it,
+ * getSelectedItem and getSelectedPosition read it back, and getView colors each row by whether
+ * its position is in the selection set.
  */
 package com.dortefen.huoyun.adapter;
 
@@ -22,11 +23,16 @@
  * 单选
  */
 public class SingleChoiceAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] items;
     private Context context;
     /**
-     * Starts empty and holds at most one position once selectPosition has run, because
-     * selectPosition clears the set before adding.
+     * Starts empty, or holding the position preselected by the constructor, and holds at most one
+     * position, because selectPosition clears the set before adding. clearSelection empties it.
      */
     private Set<Integer> selectedPositions;
 
@@ -34,6 +40,15 @@
         selectedPositions = new HashSet<Integer>();
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the first entry equal to selectedItem already selected. When
+     * selectedItem is null or not among items, nothing is selected.
+     */
+    public SingleChoiceAdapter(Context context, String[] items, String selectedItem) {
+        this(context, items);
+        selectItem(selectedItem);
     }
 
     @Override
@@ -61,14 +76,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first entry equal to item and returns true. When item is null or not among
+     * items, the current selection is left as it is and false is returned.
+     */
+    public boolean selectItem(String item) {
+        if (item == null || items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the selection and redraws, so that no row is shown as selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        Iterator<Integer> it = selectedPositions.iterator();
+        return it.hasNext() ? it.next() : NO_SELECTION;
+    }
+
     public String getSelectedItem() {
-        // Returns the first (and only) selected item on the first loop pass, or an empty string
-        // when nothing has been selected.
-        Iterator<Integer> it = selectedPositions.iterator();
-        while (it.hasNext()) {
-            return items[it.next()];
-        }
-        return "";
+        // Returns the entry at the selected position, or an empty string when nothing has been
+        // selected.
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? "" : items[position];
     }
 
     @Override
